An alias made only of spaces currently counts as filled in, so the add and submit flags turn on and a member can be saved with an invisible name. Whitespace-only aliases should count as missing, whichever field is filled in last. Other aliases should be kept as typed.

Both alias setters store the text they receive and then recompute the flags with isNotEmpty(). The valid branch of validateMsisdnInput does the same once the number passes its checks. isNotEmpty() only looks at the length, so a string of three spaces passes just like "Mom" does. With a valid number, that is enough to set addEnabled to true, and a second whitespace alias also turns on the submit flag. The user could then probably send a member whose name shows as nothing.

The condition I want is isNotBlank(), which is false both for an empty string and for one that holds only whitespace. I considered trimming the alias before storing it, but addAlias and changeAlias are probably observed by the page, and rewriting them while someone types could swallow the space between two words. Changing only the condition leaves the stored text exactly as it was typed, so " Mom " is still accepted and still held with its spaces.

The rule has to change in all three functions together. If only the setters used it, a user could type a blank alias first and the number afterwards, and validateMsisdnInput would turn addEnabled back on. The comment in updateAddAlias says that submit waits for a non-empty changeAlias, so it has to say non-blank instead.

Take a valid number and updateAddAlias("   "): today addEnabled becomes true, and with the new condition it stays false. With addAlias at "Mom", updateChangeAlias(" ") enables submit today and leaves it disabled afterwards, while updateChangeAlias("Dad") enables it in both cases. Tests should pin down these calls, the order in which a blank alias is set before validateMsisdnInput runs, and the fact that addAlias.value still equals the raw input. No error text accompanies a blank alias; the flags simply stay off, as they already do for an empty one.

@@ -97,19 +97,20 @@
     fun updateAddAlias(alias: String) {
         addAlias.value = alias
         // Example: with a valid number and alias "Mom", addEnabled becomes true, but submit stays
-        // false until changeAlias is also non-empty.
-        addEnabled.value = msisdnValid.value && addAlias.value.isNotEmpty()
+        // false until changeAlias is also non-blank. An alias of only whitespace counts as missing,
+        // but the text itself is stored as typed.
+        addEnabled.value = msisdnValid.value && addAlias.value.isNotBlank()
 
         setSubmitEnabled(msisdnValid.value &&
-                addAlias.value.isNotEmpty() &&
-                changeAlias.value.isNotEmpty())
+                addAlias.value.isNotBlank() &&
+                changeAlias.value.isNotBlank())
     }
 
     fun updateChangeAlias(alias: String) {
         changeAlias.value = alias
         setSubmitEnabled(msisdnValid.value &&
-                addAlias.value.isNotEmpty() &&
-                changeAlias.value.isNotEmpty())
+                addAlias.value.isNotBlank() &&
+                changeAlias.value.isNotBlank())
     }
 
     fun validateMsisdnInput(msisdn: String,
@@ -146,11 +147,12 @@
                             msisdnErrorMessage.value = ""
                             msisdnValid.value = true
 
-                            addEnabled.value = msisdnValid.value && addAlias.value.isNotEmpty()
+                            // Same alias rule as in the setters, since an alias may be typed first.
+                            addEnabled.value = msisdnValid.value && addAlias.value.isNotBlank()
 
                             setSubmitEnabled(msisdnValid.value &&
-                                    addAlias.value.isNotEmpty() &&
-                                    changeAlias.value.isNotEmpty()
+                                    addAlias.value.isNotBlank() &&
+                                    changeAlias.value.isNotBlank()
                             )
                         }
                     } else {
